Running the topics loader starts its three child coroutines and reports itself finished straight away, while those children may still be collecting. Whoever runs it cannot tell when the work is over and never receives a child's failure from the run.

Make a run last until all three children have ended. If one fails, the other two should stop and the failure should reach whoever ran the loader. Cancelling the supplied scope must still end the children, and a run with an already cancelled scope should report cancellation. Construction and start order stay as they are.

The body of invokeSuspend casts the stored scope, launches three children in it and falls through to the end. Nothing holds on to the children, so the run is over as soon as they are started. The local coroutineSingletons is assigned the suspension marker but compared with nothing, which fits a body that never suspends. invoke goes one step further: it throws away what invokeSuspend returns and hands back Unit itself, on the stated ground that the body cannot suspend.

The consequence is that finishing means only that the children were started. Any code sequenced after a run proceeds while the list, progress and view children may still be active. A failure in one of them goes to the supplied scope and never to the caller of the run, which has long since been told that everything went well. What happens to the two siblings then depends on the kind of scope: an ordinary one is cancelled, a supervising one leaves them going. These three serve one screen, so I want one lifetime and one outcome for the group.

The direct approach would be to keep what each launch call returns and join the three. I don't rely on that, because I would have to check what CoroutineLauncher.launch returns, and joining would not deliver a child's exception anyway. A separate parent job placed between the scope and the children has the same flaw: joining it waits, but says nothing of why it ended. The kotlinx function withContext does both parts: it gives its block a scope, waits for everything launched there, and rethrows the first failure.

coroutineScope from the same library looks simpler, but it takes its context from the calling continuation and would leave the supplied scope unused. Someone may run the loader with a scope that differs from the caller's own. Passing coroutineScope.getCoroutineContext() to withContext keeps the children under the supplied scope's job and dispatcher, so cancelling that scope still ends them. The block does nothing but call startChildren, which contains the same three launches in the same order, now aimed at the inner scope.

Because the body can now suspend, it needs to know where it stands when it is resumed. I add a small integer, label, that is 0 before the children start and 1 afterwards. Without it a resumption would start a second set of children. throwOnFailure stays at the top and so covers both entries: on the second one it rethrows a child's failure or a cancellation. The label belongs to one run, and create already builds a fresh instance each time, so two runs made from the same original do not disturb each other. invoke also has to return the real result, since a caller that receives Unit while the body is suspended would carry on and later be resumed a second time.

Take a run in which all three children wait for their first value. Today invoke returns Unit while all three are still waiting. Afterwards withContext returns COROUTINE_SUSPENDED, invokeSuspend returns it, and invoke passes it on. When the last child ends, the body is resumed with label at 1, skips the start and completes with Unit. Now suppose the progress child throws an IllegalStateException after a while. Today the run has already answered Unit and the exception goes to the scope. Afterwards the other two children are cancelled and the exception comes out of the run itself.

A few edges change along with this. A scope that is already cancelled makes withContext throw a CancellationException, where today the launches would probably do nothing and the run would still answer Unit. A child's failure no longer cancels the supplied scope directly; it reaches it only if the caller lets the exception through. The continuation given to invoke now has to be a real one with a context, because the body resumes it later. If the children all finish before withContext needs to wait, it returns the block's result and invoke answers Unit without suspending.

On the calling side, TopicsLifecycleLambda constructs the loader with null as its completion and passes it on as an argument. That keeps compiling, as I leave the constructor alone, and the null does no harm provided the run goes through invoke or create with a real continuation. The receiver is probably a lifecycle helper that already waits for its scope, in which case the screen behaves as before, but that is worth checking. The collectors may well never end by themselves, so a run would then last until cancellation.

Tests should pin the run staying incomplete while any one child is active and completing once after the last ends. A failing child should cancel its siblings and surface its own exception to the caller. Cancelling the supplied scope should end all three, a cancelled scope should yield cancellation, and two runs from one instance should each start exactly three children. The class comment promises an immediate return, so it has to be rewritten to describe the wait and the shared failure.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when run with a scope, starts three child coroutines in that scope and
- * returns at once without awaiting them. Each child gets the fragment, plus the adapter, the
- * progress bar or the root view respectively. The scope arrives through create, so a run must go
- * through invoke or create rather than calling invokeSuspend on the original instance.
+ * Coroutine body that, when run with a scope, starts three child coroutines under that scope and
+ * suspends until all of them have ended. Each child gets the fragment, plus the adapter, the
+ * progress bar or the root view respectively. If one child fails, the other two are cancelled and
+ * the failure is rethrown to whoever runs the body. The scope arrives through create, so a run
+ * must go through invoke or create rather than calling invokeSuspend on the original instance.
  */
 package app.topics;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TopicsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,9 +52,15 @@
      */
     public Object scope;
 
+    /**
+     * Where this run stands: 0 before the children are started, 1 once they have been. A
+     * resumption finds 1 here and therefore does not start them again.
+     */
+    private int label;
+
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        // A fresh instance per call keeps each run's scope separate.
+        // A fresh instance per call keeps each run's scope and label separate.
         TopicsLoader topicListFragmentKt = new TopicsLoader(fragment, adapter, progressBar, rootView, completion);
         topicListFragmentKt.scope = obj;
         return topicListFragmentKt;
@@ -63,21 +71,39 @@
         // The casts throw ClassCastException if invoke is given anything but a CoroutineScope and
         // a Continuation.
         TopicsLoader topicListFragmentKt = (TopicsLoader) create((CoroutineScope)(p1), (Continuation)(p2));
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped; this body never suspends and always returns
-        // Unit, so Unit is returned directly.
-        topicListFragmentKt.invokeSuspend(unit);
-        return unit;
+        // Unit if all children have ended already, otherwise COROUTINE_SUSPENDED. The caller has
+        // to see the latter, since its continuation is then resumed later.
+        return topicListFragmentKt.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure.
+        // Rethrows if the coroutine was resumed with a failure, which is how a failed child or a
+        // cancellation arrives here after the suspension below.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The children run in the given scope, so they keep running after this method returns and
-        // end when that scope is cancelled.
+        if (label == 0) {
+            label = 1;
+            CoroutineScope coroutineScope = (CoroutineScope) scope;
+            // The given scope's context keeps the children under its job and dispatcher;
+            // withContext completes only when everything launched in its block has ended.
+            Object result = BuildersKt.withContext(
+                coroutineScope.getCoroutineContext(),
+                (childScope, continuation) -> startChildren(childScope),
+                this
+            );
+            if (result == coroutineSingletons) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the three children in the scope of one run and returns Unit without waiting; the
+     * waiting is done by the owner of that scope.
+     */
+    private Object startChildren(CoroutineScope coroutineScope) {
         CoroutineLauncher.launch(coroutineScope, null, 0, new TopicsCollectLambda(fragment, adapter, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new TopicsProgressLambda(fragment, progressBar, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new TopicsViewLambda(fragment, rootView, null), 3);
